The push subscription tests wait for one exact log line and ignore every other outcome. If the server-up test gets a failure instead of a success, it still waits the full 60 seconds and then only reports that the success line never came. The failure code is never shown. The no-server test has the same problem the other way round.

Each test should stop as soon as the subscription reports any outcome, success or failure. It should then check that this outcome is the expected one, so a mismatch shows what actually happened.

The two subscription tests, `subscribesToScienceWithServerUp` and `logsFailureWithNothingListening`, both use `awaitLog`. It polls `ShadowLog.getLogsForTag("PRETTYLOGGER")` until some message `endsWith` the given line. Between polls it idles the main looper and sleeps 100 ms. It gives up after 60 seconds with the assertion message "no log " plus the line. The server-up test waits for "ParsePush.subscribeInBackground()". The no-server test waits for "ParsePush.subscribeInBackground() fail 100".

The weakness is that each test only recognises its own expected line. The subscription has two outcomes, and both are logged under the same tag with the same leading text. A success line ends with "ParsePush.subscribeInBackground()". A failure line has " fail " and a code after that.

Take the server-up test when the save fails, for example because the PushServer is not bound where Parse sends its request. The callback logs a message ending in "ParsePush.subscribeInBackground() fail 100". That does not end with "ParsePush.subscribeInBackground()", so the loop keeps polling long after the answer is already in the log. After 60 seconds it fails with "no log ParsePush.subscribeInBackground()". The one piece of evidence that explains the failure, the code, never reaches the report. The same happens in reverse if something answers on the port during the no-server test: the success line is logged, ignored, and the test times out.

So both tests are slow on exactly the runs where speed matters, and they are vague about the cause. What I want instead is to wait for an outcome, whichever comes first, and then compare it to the expected one. Then a wrong outcome fails at once, and the assertion shows expected and actual side by side.

I replace `awaitLog` with a helper, `awaitSubscription`, that returns the first outcome it finds in the PRETTYLOGGER messages. It returns the message from the subscription text onwards, for example "ParsePush.subscribeInBackground()" or "ParsePush.subscribeInBackground() fail 100". The server-up test then asserts equality with the success text before reading `server.channels`. The no-server test asserts equality with the success text plus " fail 100".

Both checks are at least as strict as today. The success case still requires the exact success line, and the failure case still requires code 100. The difference is that a wrong outcome no longer counts as "nothing logged yet".

To keep the two tests from spelling the common text differently, I put it in one constant, `SUBSCRIBED`, next to `SITES`. Its comment describes both forms of the line.

Recognising a message as an outcome needs care. The existing comment says PRETTYLOGGER messages carry text before the line, which is why `endsWith` was used. So I cannot compare whole messages. The helper `outcome` finds the first occurrence of `SUBSCRIBED` in the message and takes the rest. It accepts that rest only if it equals `SUBSCRIBED` exactly or starts with `SUBSCRIBED + " fail "`. Otherwise it returns null.

That keeps the old precision for the success line: the text must end the message, just as `endsWith` required. It also refuses any other message that merely mentions the call, so an unrelated line with trailing text is not taken as an outcome. The polling loop maps each message through `outcome`, drops nulls with `Objects::nonNull`, and takes the first. This needs a `java.util.Objects` import, which fits beside the existing `java.util` imports. Using `orElse(null)` instead of holding an `Optional` saves a second import.

The timing behaviour stays as it was. The deadline is `System.currentTimeMillis() + 60_000`. The check is made before each idle and sleep, and the sleep is 100 ms. Only the assertion message changes, to "no outcome of ParsePush.subscribeInBackground()", because the helper no longer waits for one particular line. I update the comment about the message accordingly.

The comment in the server-up test says `channels` is read only after the success line is logged. That stays true, because the `assertEquals` on the outcome comes before `server.channels.contains("science")`. I reword the comment to mention that a failure now ends the wait with its code. In the no-server test I note that code 100 is what a refused connection gives. I check that this matches Parse's connection-failure code; the old expected text already hardcoded it.

A few edge cases. If several outcomes were logged, the helper returns the first in log order, which is the first answer the callback gave. That is the one the test cares about. If a message contains `SUBSCRIBED` followed by something that is neither the end nor " fail ", `outcome` returns null and polling continues, as `endsWith` would have. The main-looper idling is unchanged, so callbacks the background save posts to the main thread still run between polls.

`stopParse` and the order of the server's `stop` in the `finally` block are unaffected. The header comment about both server states stays accurate.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import server.PushServer;
@@ -45,6 +46,12 @@
             "http://www.howstuffworks.com/", "http://www.nasa.gov/", "http://www.discovery.com/",
             "http://www.livescience.com/", "http://www.sciencedaily.com/", "http://www.space.com/",
             "http://www.nature.com/", "http://www.newscientist.com/", "http://www.sciencemag.org/"};
+
+    /**
+     * The subscription's outcome is logged under PRETTYLOGGER as this line on success, and as this
+     * line followed by " fail " and a code on failure.
+     */
+    private static final String SUBSCRIBED = "ParsePush.subscribeInBackground()";
 
     /** Each test's application starts Parse anew. Its queue has no notifier here to destroy. */
     @After
@@ -116,8 +123,8 @@
         try {
             Robolectric.setupActivity(MainActivity.class);
             // The save is handled on the server's own thread, so channels is read only after the
-            // success line is logged.
-            awaitLog("ParsePush.subscribeInBackground()");
+            // success line is logged; a failure ends the wait at once and shows its code.
+            assertEquals(SUBSCRIBED, awaitSubscription());
             assertTrue(server.channels.contains("science"));
         } finally {
             // Stopping frees the port, so later tests find nothing listening.
@@ -128,20 +135,41 @@
     @Test
     public void logsFailureWithNothingListening() throws Exception {
         Robolectric.setupActivity(MainActivity.class);
-        awaitLog("ParsePush.subscribeInBackground() fail 100");
+        // Code 100 is the connection failure that nothing listening gives; a success instead ends
+        // the wait at once and fails here.
+        assertEquals(SUBSCRIBED + " fail 100", awaitSubscription());
     }
 
-    private static void awaitLog(String line) throws InterruptedException {
-        // The wait gives up after 60 seconds, and the assertion then names the missing line.
+    /**
+     * Waits for the first subscription outcome logged under PRETTYLOGGER, success or failure, and
+     * returns it from SUBSCRIBED onwards.
+     */
+    private static String awaitSubscription() throws InterruptedException {
+        // The wait gives up after 60 seconds, and the assertion then says that no outcome came.
         long end = System.currentTimeMillis() + 60_000;
-        // endsWith is used because the PRETTYLOGGER tag's messages carry text before the given
-        // line.
-        while (ShadowLog.getLogsForTag("PRETTYLOGGER").stream().noneMatch(log -> log.msg.endsWith(line))) {
-            assertTrue("no log " + line, System.currentTimeMillis() < end);
+        while (true) {
+            String seen = ShadowLog.getLogsForTag("PRETTYLOGGER").stream().map(log -> outcome(log.msg))
+                    .filter(Objects::nonNull).findFirst().orElse(null);
+            if (seen != null) {
+                return seen;
+            }
+            assertTrue("no outcome of " + SUBSCRIBED, System.currentTimeMillis() < end);
             // Idling runs callbacks that background work posted to the main looper, and the sleep
             // gives that work time.
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
     }
+
+    /** Returns msg from SUBSCRIBED onwards if it is a success or failure line, and null otherwise. */
+    private static String outcome(String msg) {
+        // The PRETTYLOGGER tag's messages carry text before the line, so the line is searched for
+        // rather than compared with the whole message.
+        int at = msg.indexOf(SUBSCRIBED);
+        if (at < 0) {
+            return null;
+        }
+        String rest = msg.substring(at);
+        return rest.equals(SUBSCRIBED) || rest.startsWith(SUBSCRIBED + " fail ") ? rest : null;
+    }
 }
